getH5Url can only join a route path to the base host, so a page that needs query parameters gets them from callers who write them into the path by hand, unencoded. A value containing a space, an ampersand or Chinese text then gives a wrong address. getH5Url should also accept a set of named parameters and return an address with each name and value encoded, leaving out parameters whose value is null. The to-do list and news detail paths, with their parameter names, should be available beside the other routes. Existing two-argument calls must return what they return today.

The result of getH5Url is env + h5RoutePath, a plain concatenation. That is fine for a fixed route such as H5_URL_ADDRESS, but it gives a caller no place to put a query parameter except inside the path itself. HomeTodoFragment does exactly that with "/home/upcoming?busUserUuid=$userId", and two of the news item providers do it with "/home/news/info?id=" followed by newsUuid. Each of these callers has to know the separator, the parameter name and the encoding rules, and none of them encodes the value.

As long as the values are plain identifiers, which these probably are, the result is correct. The weakness appears with any other text. Take the path "/home/news/info?id=a&b": the present return line passes it through as it stands, so the page reads id as "a" and finds a second parameter named b. Kotlin string templates add another trap: if userId is null, the template writes the four letters null into the address, and the page receives that as if it were a real id.

I want the parameters to arrive as data, so that the encoding happens in one place. A third argument of type Map<String, String?> does this and works from both Kotlin and Java, since the project has callers in both languages. I make it a separate overload that first calls the two-argument getH5Url and then adds the parameters. The base host is therefore still chosen in one place, and the line that joins env and h5RoutePath does not change, so every two-argument call gets the same string as before.

For the joining itself I use android.net.Uri rather than my own string code. Writing it by hand means choosing between "?" and "&" depending on whether the route already has a query, and putting the query before any fragment. Uri.Builder.appendQueryParameter already handles both cases and encodes the name as well as the value. URLEncoder from the Java library would encode a space as a plus sign, which not every script on a page turns back into a space, while Uri writes %20.

With the new overload, "/home/news/info" and the pair id to "a&b" give the base followed by /home/news/info?id=a%26b, so the page sees one parameter with the whole value. If the route is "/home/upcoming?from=app" and the pair is busUserUuid to "42", the result ends in /home/upcoming?from=app&busUserUuid=42. The part that was already in the route is not encoded again, because Uri.parse treats it as encoded text.

A null value means that the parameter is left out, because a missing parameter is easier for a page to handle than the word null. An empty string is different: it is a value the caller chose, so it is kept and gives a name followed by an equals sign. If the route already contains a parameter of the same name, both stay in the address. Replacing the first one would mean taking the existing query apart, and I see no need for that, so the comment on the function states the behaviour instead.

The to-do list and news detail pages are the ones I know to take parameters, so their paths and parameter names belong next to the other H5_URL constants. With these, a caller can move to the new overload without repeating any literal. I leave the callers alone here, since their present calls still compile and still work. The comment at the top of the file also gets a line on parameters, so that it describes both ways of building an address.

A test should pin down a value with a space, one with an ampersand and one in Chinese, then a route that already has a query, a null value and an empty one. It should also check that an empty map gives the same address as the two-argument call for a plain route. These tests need Robolectric or a device, because android.net.Uri is only a stub in plain JVM unit tests.

@@ -2,10 +2,12 @@
  * Holds the relative H5 route paths, the fixed agreement and privacy page addresses and a request
  * code. getH5Url reads the packaging channel of the installed APK through the VasDolly reader,
  * picks a base host for that channel and appends a route path to it to build a full page address.
+ * Query parameters can be passed separately; they are then encoded and added to that address.
  */
 package com.telvonex.android.tjmhjygd.app.main.config
 
 import android.content.Context
+import android.net.Uri
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 
 object Constant {
@@ -29,6 +31,14 @@
             const val H5_URL_MY_CARD = "/businescard"  //我的名片页
             const val H5_URL_MY_APP = "/myapplocation"  //我的应用列表页
             const val H5_URL_ADDRESS = "/sitemanagement"  //通讯录页
+
+            // 以下页面需要携带查询参数
+            const val H5_URL_TODO_LIST = "/home/upcoming"  //待办列表页，参数 H5_PARAM_USER_UUID
+            const val H5_URL_NEWS_INFO = "/home/news/info"  //资讯详情页，参数 H5_PARAM_NEWS_ID
+
+            const val H5_PARAM_USER_UUID = "busUserUuid"  //待办列表页的用户标识
+            const val H5_PARAM_NEWS_ID = "id"  //资讯详情页的资讯标识
+
     // 用户服务协议 H5 地址
     const val H5_USER_SERVICE_AGREEMENT =
         "https://cdn-app.portal.example/app/xieyi/yyd_agreement.html"
@@ -66,4 +76,28 @@
         // /home, with no slash added or removed.
         return env + h5RoutePath
     }
+
+    /**
+     * 获取带查询参数的H5地址
+     *
+     * Names and values are passed unencoded and are encoded here. For example, H5_URL_NEWS_INFO
+     * with H5_PARAM_NEWS_ID set to "a b" gives the base followed by /home/news/info?id=a%20b.
+     *
+     * A query that h5RoutePath already holds is kept as it is, and the parameters are added after
+     * it, even when a name occurs in both.
+     *
+     * @param params parameters in the order of the map; one with a null value is left out, one
+     * with an empty value is kept
+     */
+    @JvmStatic
+    fun getH5Url(context: Context, h5RoutePath: String, params: Map<String, String?>): String {
+        val builder = Uri.parse(getH5Url(context, h5RoutePath)).buildUpon()
+        for ((name, value) in params) {
+            // 值为 null 的参数不拼接，避免页面收到 "null" 字符串
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
